StatusLayout gives every screen the same empty and error states: two centred texts with fixed wording. A comic picker with nothing to pick and a book list with no results say the same thing, and no screen can show a picture, a hint or a proper retry button. Let a screen supply its own wording, or its own view, for the empty and error states, at any time, including while that state is showing. Retrying must keep working with a supplied error view, optionally from one control inside it. Screens that supply nothing must behave as they do today.

The empty and error states are built once, when the layout is constructed. Both come from stateText, which takes a string resource, and both sit in private vals, so the wording is settled as R.string.status_empty and R.string.status_error before any screen has a say. showEmpty and showError only pass those two fields on to show. A screen holding a StatusLayout can therefore choose which state appears but has no influence on what it says or looks like.

This matters because the layout is shared by quite different screens. The comic picker calls showEmpty when its adapter has no items, and the list of books by order calls showEmpty too; a user gets identical words in both places, although what they could do next is probably different. The error state is also a bare text where the whole area is the tap target, and nothing about that text as a view suggests that tapping it retries.

I want two levels of customisation. Most screens probably need only other words, so a text setter for each state should do. A few will want an icon, a hint or a button, and for those I accept a whole View. The text setters can be built on the view setters: they call stateText with the new words and hand over the result, so there is one path for replacing a state and the centred styling stays in one place. To allow this, stateText takes a CharSequence instead of a resource id, and the two defaults resolve their strings through context.getText, which yields the same text as setting the resource id directly.

An alternative is to let showEmpty and showError take a message. I prefer not to: the wording belongs to the screen and not to each call, every call site would have to repeat it, and it offers nothing to a screen that wants a button. Casting the existing view to TextView and changing its text is no better, since the cast breaks as soon as a screen has supplied something else. The progress bar stays as it is; a spinner carries no wording, so the need is not there.

Replacement has to respect child order. onFinishInflate reads the content with getChildAt(3), relying on the three state views coming first, so a new state view must take the exact index of the one it displaces. I insert it at indexOfChild of the old view and then remove the old one, which leaves every other child where it was. The comment beside getChildAt(3) should say that this holds for replaced views as well.

Doing the insertion before the removal has a second benefit. If a screen passes a view that already has a parent, addView throws, and at that moment the old state view is still in place and the field still points at it, so the layout remains usable. The one case this order would break is passing the very view that is already installed, which has this layout as its parent, so replace returns early when the two are the same object.

A state can be on screen when it is replaced. The new view therefore copies the old one's visibility: if the empty text is VISIBLE, the replacement appears at once, and if it is GONE, the replacement stays hidden until showEmpty is called. For size, a view that brings its own layout params keeps them, and one without any fills the layout as the default texts do. I take that default from a small helper used by init too, and not from the outgoing view, because otherwise plain text set after a small custom panel would inherit the panel's size.

Retry needs the most care. Today setRetryOnClickListener attaches its click handler straight to errorView, so a later replacement would silently lose it. I keep the listener in a field, along with the view that has to be tapped, and bind the two whenever either changes. The order of the calls then makes no difference. Without a listener nothing is bound, so an error view on a screen that never asks for retry gains no click handler, as now. The handler itself still calls showLoading first and then the listener.

The error view setter takes an optional id for the control that retries. If it is left out, findViewById receives NO_ID, finds nothing, and the whole view is the target, which matches the present behaviour. If an id is given but does not exist inside the view, I also fall back to the whole view, since a retry that works over too large an area is better than one that does nothing.

Take a picker that wants to say "No comics in this folder". Under the present lines it has no call for that, and showEmpty displays the status_empty string. Under the new lines it passes those words once, and each later showEmpty displays them. Take also a screen that sets its retry listener and then supplies an error panel containing a button, with the button's id. A tap on the button shows loading and runs the listener, while a tap elsewhere on the panel does not retry.

Tests should pin down that an untouched layout still shows both default strings and retries on a tap of the error text. They should also cover replacing a state while it is visible and while it is hidden, setting the listener before and after the error view, an id that is not found, and a view that already has a parent being refused with the old state intact. Existing callers use only the show functions, wrap and setRetryOnClickListener, whose signatures do not change. One thing still to check is that show reads the state fields afresh on each call, which it probably does, since they now can change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a content view and three state views it makes itself: a progress bar, an
- * empty text and an error text. show makes exactly one of them visible. The content comes either
- * from the layout file or from wrap, which puts the layout in the view's place. A tap on the error
- * text shows loading and calls the retry listener.
+ * empty text and an error text. A screen can replace the last two with its own words or views. show
+ * makes exactly one of them visible. The content comes either from the layout file or from wrap,
+ * which puts the layout in the view's place. A tap on the error view, or on the one view in it that
+ * the screen names, shows loading and calls the retry listener.
  */
 package com.lanlatra.basic.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows a content view or, in its place, a loading, empty or error state (the error one retries
- * on a tap).
+ * on a tap). The empty and error states have default texts, which a screen can replace at any time.
  */
 class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,18 +29,26 @@
      */
     private var content: View? = null
     private val loadingView = ProgressBar(context)
-    private val emptyView = stateText(R.string.status_empty)
-    private val errorView = stateText(R.string.status_error)
+    private var emptyView: View = stateText(context.getText(R.string.status_empty))
+    private var errorView: View = stateText(context.getText(R.string.status_error))
 
-    private fun stateText(text: Int) = TextView(context).apply {
-        setText(text)
+    /**
+     * The view whose tap retries: the error view itself or one inside it.
+     */
+    private var retryTarget: View = errorView
+    private var retryListener: (() -> Unit)? = null
+
+    private fun fillParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    private fun stateText(words: CharSequence) = TextView(context).apply {
+        setText(words)
         gravity = Gravity.CENTER
     }
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(emptyView, fillParams())
+        addView(errorView, fillParams())
         // Starts with every child hidden.
         show(null)
     }
@@ -56,10 +65,49 @@
     fun showEmpty() = show(emptyView)
     fun showError() = show(errorView)
 
+    fun setEmptyText(words: CharSequence) = setEmptyView(stateText(words))
+    fun setErrorText(words: CharSequence) = setErrorView(stateText(words))
+
+    /**
+     * Puts the view in place of the empty one. It fills the layout unless it has layout params.
+     */
+    fun setEmptyView(view: View) {
+        replace(emptyView, view)
+        emptyView = view
+    }
+
+    /**
+     * Puts the view in place of the error one. A tap on the view with retryId in it retries, or a
+     * tap anywhere on it when there is no such view.
+     */
+    @JvmOverloads
+    fun setErrorView(view: View, retryId: Int = View.NO_ID) {
+        replace(errorView, view)
+        errorView = view
+        val target: View? = view.findViewById(retryId)
+        retryTarget = target ?: view
+        bindRetry()
+    }
+
+    private fun replace(old: View, view: View) {
+        if (view === old) return
+        // Added before the old one goes, so a view that has a parent is refused with nothing lost.
+        // It takes the old one's index, which onFinishInflate counts on.
+        addView(view, indexOfChild(old), view.layoutParams ?: fillParams())
+        view.visibility = old.visibility
+        removeView(old)
+    }
+
     fun setRetryOnClickListener(listener: () -> Unit) {
+        retryListener = listener
+        bindRetry()
+    }
+
+    private fun bindRetry() {
+        val listener = retryListener ?: return
         // Showing loading first lets the listener switch to content, empty or error when its
         // reload ends.
-        errorView.setOnClickListener {
+        retryTarget.setOnClickListener {
             showLoading()
             listener()
         }
@@ -94,8 +142,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // init has already added the three state views, so the first child from the layout file
-        // sits at index 3.
+        // init has already added the three state views, and a replaced one keeps its index, so the
+        // first child from the layout file sits at index 3.
         content = getChildAt(3)
         showContent()
     }
